The recharge phone field only groups numbers reliably when they are typed digit by digit. Pasting or setting a bare number leaves the cursor after the first digit on paste, and reports the ungrouped text after the grouped one. Hyphenated numbers are garbled, a lone space crashes the formatter, and setNumber fails on short numbers. We want any input grouped 3-4-4, with spaces only between digits, the cursor kept beside the edited digit, and the listener told once, with the displayed text. Deleting a separator should just move the cursor, leaving label and panel alone without notifying the listener.

The watcher does two jobs at once. In onTextChanged it rebuilds the text with spaces at positions 3 and 8, and when the result differs it calls editText.setText from inside that same callback. Then afterTextChanged passes whatever it receives to the listener and, except in the branch for a removed space, to setNumberVisibility. Both halves work for one digit typed at the end, and both go wrong once the change is larger or contains a separator of another kind.

The first fault is the nested notification. When setText runs inside onTextChanged, the inner call completes its own afterTextChanged with the grouped text, and then the outer change carries on with the buffer it started from. The existing code depends on this: the branch testing justRemovedSpace together with a length of 12 is there to match the text that still lacks its space, after the repaired 13-character text has already gone through. So the listener hears the right text first and the stale text last.

That order matters most when a whole number arrives at once. With "13800138000" set as given, the inner pass reports "138 0013 8000" and the outer pass then reports the eleven bare digits. setNumberVisibility probably decides by length, so the last word comes from a text that looks unfinished, although the field shows a complete number. The recharge screen calls setNumber with true as its second argument, so it takes this path whenever the number it passes is ungrouped.

The cursor is the second fault. It is worked out as start + 1 with small corrections, which assumes a single character. Pasting "13800138000" into an empty field gives start 0, before 0 and count 11. The character at 0 is not a space, so the index stays 1 and the cursor lands after the first digit. The count argument, which says how much text arrived, is never read.

The third is the loop itself, which only knows about the space character. For "138-0013-8000" the hyphen at index 3 is copied and gets a space in front of it, and the rest shifts from there until the text is "138 -001 3-8000". getTextFormat already treats hyphens as separators, so the class expects them when reading a number but mangles them when showing one. A field holding one space is worse: the loop skips it, sb is empty, and sb.charAt(start) throws. Whether a keyboard can produce that depends on the field's input type, but a paste may well do so.

setNumber carries a smaller version of the same weakness. With controlCursor false it inserts at 3 and then at 8 without looking at the length, so anything under seven digits throws before it reaches the field. Two routines that know the same pattern and disagree about their input are what I want to remove.

So I settle on one definition of a grouped number. stripSeparators removes hyphens and whitespace with the expression getTextFormat already uses, and formatNumber puts spaces back into what remains. It inserts the later gap first, at 7, so that the earlier one at 3 does not shift it. Each gap is added only when a character follows it, which means "138" stays "138" and "1380" becomes "138 0". Other characters are kept, as they are today; dropping them would change what getTextFormat returns, and nobody asks for that.

One visible consequence is that a trailing space disappears. Deleting the last digit of "138 0" leaves "138 ", which the present loop accepts because position 3 is allowed to hold a space. Under the new rule it becomes "138", so getText no longer ends in a separator and the next backspace removes a digit straight away.

In the watcher, onTextChanged now only measures, apart from hiding label and panel when the field is empty, and afterTextChanged writes the grouped text back and reports it. A formatting flag makes both callbacks return early during the inner setText, so the outer call is the only one that speaks. It reads the text from the field after writing, because the length limit may cut what was set and the listener should get what is shown. I considered replacing the contents of the Editable in place, which would avoid nesting altogether, but that route passes through the key listener's filter, and one that accepts digits only would strip the spaces again. setText is already proven here, so I keep it.

For the cursor I count the digits in front of it in the raw text, up to start + count, and translate that count into the grouped text: up to three digits map to themselves, four to seven gain one position, eight or more gain two. The pasted number has eleven digits before the cursor, so it lands at 13, the end. Typing "0" after "138" counts four and gives 5, the same as today. If the cursor sits right after a separator at a gap, it stays after it, and the result is clamped to the field's length for the case where the separator itself is dropped.

Deleting a separator needs its own treatment. From "138 0013 8000", removing the first space leaves "1380013 8000", which groups back to exactly what was shown, with the cursor at 3 so that the next backspace takes the 8. Today the code saves the label, lets the inner pass overwrite it, then restores it and hides the info panel whenever the saved text is not empty, even if the panel was what the user was looking at. Since the number has not changed, the new code touches neither view and does not call the listener. It only sets the icon again through setDeleteIcon, because the inner setText may have let the field refresh its own.

I detect that case narrowly: one character removed, none added, and a grouped result equal to the last reported text. Comparing texts alone would be simpler but wrong. A screen can set the same number again, for instance after a login, and setText with an identical value must still notify and choose the view afresh. Such a call has a nonzero count, so it never matches.

In setNumber both values of controlCursor now lead to the same grouped text. The parameter stays because callers pass it, and a comment says it makes no difference. The comparison with the login number keeps using the argument as passed. With formatNumber in place the shared StringBuffer has no reader left, so it goes, along with its creation in loadLoginNumber and the ordering warning attached to it.

A test should pin the grouping of "138", "1380", "13800138000" and "138-0013-8000", and check that a lone space gives an empty field without an exception. It should paste the bare number and expect the cursor at 13 and a single listener call carrying "138 0013 8000". It should delete each separator with the label showing and again with the panel showing, expecting no call and no change of view. Last, setNumber with "12" and false should simply show "12".

@@ -42,11 +42,6 @@
 	private TextView balanceTextView;
 	private TextView arrearageTextView;
 	private LinearLayout infoLayout;
-	/**
-	 * Reused by setNumber; it is created in loadLoginNumber, so setNumber must not run before
-	 * construction reaches that call.
-	 */
-	private StringBuffer numberBuffer;
 	
 
 	public MobileRechargeEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -91,7 +86,6 @@
 	 * 加载登录用户手机号码
 	 */
 	private void loadLoginNumber() {
-		this.numberBuffer = new StringBuffer();
 		boolean isLogined = GmcchhApplication.getInstance().getUserInfo().isLogined();
 		String number = GmcchhApplication.getInstance().getUserInfo().getNumber();
 		// When not logged in or no number is stored, the field stays empty.
@@ -162,15 +156,10 @@
 	public void setNumber(String number,boolean controlCursor) {
 		String numberLogined =GmcchhApplication.getInstance().getUserInfo().getNumber();
 		
-		this.numberBuffer.delete(0, numberBuffer.length());
-		this.numberBuffer.append(number);
-		
-		// With false the argument is taken as bare digits and spaces are inserted at 3 and then 8,
-		// e.g. "13800138000" becomes "138 0013 8000"; with true it is used as given.
-		if(!controlCursor){
-			this.numberBuffer.insert(3, " ");
-			this.numberBuffer.insert(8, " ");
-		}
+		// Bare and separated numbers of any length are accepted, e.g. "13800138000" and
+		// "138-0013-8000" both become "138 0013 8000". controlCursor makes no difference to the
+		// result; it stays in the signature for the callers that pass it.
+		String formatted = formatNumber(number);
 		
 		// Compares the argument as passed, before spacing, with the stored login number.
 		if(number.equals(numberLogined)){
@@ -180,9 +169,9 @@
 					R.string.recharge_login_tips));
 		}
 		
-		// setText runs NumberTextWatcher, which may reformat and then reruns the visibility logic;
+		// setText runs NumberTextWatcher, which reports the text and reruns the visibility logic;
 		// the cursor is then put at the end.
-		this.editText.setText(numberBuffer.toString());
+		this.editText.setText(formatted);
 		this.editText.setSelection(this.editText.getText().length());
 	}
 
@@ -192,7 +181,30 @@
 	 */
 	public String getTextFormat() {
 		// "138 0013 8000" or "138-0013-8000" both give "13800138000".
-		return this.editText.getText().toString().replaceAll("\\-|\\s", "");
+		return stripSeparators(this.editText.getText());
+	}
+	
+	/**
+	 * 消除"-"和空白字符
+	 */
+	private String stripSeparators(CharSequence text) {
+		return text.toString().replaceAll("\\-|\\s", "");
+	}
+	
+	/**
+	 * 按3-4-4格式化手机号码
+	 */
+	private String formatNumber(CharSequence text) {
+		StringBuilder sb = new StringBuilder(stripSeparators(text));
+		// The later space goes in first so that the earlier one does not shift it. A space is only
+		// added when a character follows it, e.g. "138" stays "138" and "1380" gives "138 0".
+		if (sb.length() > 7) {
+			sb.insert(7, ' ');
+		}
+		if (sb.length() > 3) {
+			sb.insert(3, ' ');
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -282,75 +294,68 @@
 				infoLayout.setVisibility(View.GONE);
 			}
 
-			if (s == null || s.length() == 0) {
+			if (formatting) {
 				return;
 			}
-			StringBuilder sb = new StringBuilder();
-			// Spaces are kept only at positions 3 and 8; a space is inserted when the rebuilt text
-			// reaches 4 or 9 characters without one, e.g. typing "1380" gives "138 0".
-			for (int i = 0; i < s.length(); i++) {
-				if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-					continue;
-				} else {
-					sb.append(s.charAt(i));
-					if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-						sb.insert(sb.length() - 1, ' ');
-					}
-				}
-			}
-			// setText below reenters this method; the rebuilt text then equals itself, so the
-			// recursion stops after one pass.
-			if (!sb.toString().equals(s.toString())) {
-				justRemovedSpace = false;
-				// Cursor example: typing "0" after "138" has start 3 and before 0, and charAt(3)
-				// is the new space, so index becomes 5, right after the "0". Deleting a plain
-				// character gives index start.
-				int index = start + 1;
-				if (sb.charAt(start) == ' ') {
-					if (before == 0) {
-						index++;
-					} else {
-						// A deleted space is put back, with the cursor left before it; the current
-						// label text is saved so afterTextChanged can show it again.
-						index--;
-						justRemovedSpace = true;
-						savedLocalText = getLocalText();
-					}
-				} else if (before == 1) {
-					index--;
-				}
-
-				editText.setText(sb.toString());
-				editText.setSelection(index);
-			}
+			// One character went away and the number is still the same, so it was a space.
+			justRemovedSpace = before == 1 && count == 0 && formatNumber(s).equals(shownText);
+			cursor = getFormattedCursor(s, start + count);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			setOnTextChange(s.toString());
-			// After a space was removed from a full number, the address-book button and the saved
-			// label are restored instead of running setNumberVisibility.
-			if (justRemovedSpace && s.length() == 12) {
+			if (formatting) {
+				return;
+			}
+			String text = formatNumber(s);
+			if (!text.equals(s.toString())) {
+				// setText reenters this watcher; the flag keeps the inner pass silent, so each
+				// change is reported once, below.
+				formatting = true;
+				editText.setText(text);
+				editText.setSelection(Math.min(cursor, editText.length()));
+				formatting = false;
+				// The length limit of the field may have cut the text.
+				text = editText.getText().toString();
+			}
+			if (justRemovedSpace) {
+				// The space is back and the number is unchanged: label and panel stay as they are.
 				justRemovedSpace = false;
-				editText.setClearDrawableVisible(false);
-
-				addressBookLayout.setVisibility(View.VISIBLE);
-				
-				if(!TextUtils.isEmpty(savedLocalText)){
-					infoLayout.setVisibility(View.GONE);
-					localTextView.setVisibility(View.VISIBLE);
-					localTextView.setText(savedLocalText);
-				}
-				
-			} else {
-				setNumberVisibility(s.toString());
-			}
-
+				setDeleteIcon(text.length() != 13);
+				return;
+			}
+			shownText = text;
+			setOnTextChange(text);
+			setNumberVisibility(text);
+		}
+
+		/**
+		 * Maps a cursor in the raw text to the formatted text by counting the digits before it,
+		 * e.g. 4 digits give 5. After a separator at a gap the cursor stays after the space.
+		 */
+		private int getFormattedCursor(CharSequence s, int rawCursor) {
+			int digits = stripSeparators(s.subSequence(0, rawCursor)).length();
+			int index = digits;
+			if (digits > 3) {
+				index++;
+			}
+			if (digits > 7) {
+				index++;
+			}
+			if ((digits == 3 || digits == 7)
+					&& stripSeparators(s.subSequence(rawCursor - 1, rawCursor)).length() == 0) {
+				index++;
+			}
+			return index;
 		}
 		/**空格是否被删除标识符*/
 		private boolean justRemovedSpace = false;
-		/**保存空格被删除时的本地信息*/
-		private String savedLocalText = "";
+		/**是否正在回写格式化后的号码*/
+		private boolean formatting = false;
+		/**格式化后的光标位置*/
+		private int cursor = 0;
+		/**最近一次通知的号码文本*/
+		private String shownText = "";
 	}
 
 	public interface OnTextChangeListener {
